The order calls disagree about how a position is passed. Publishing an order takes longitude before latitude, while fare estimates, scan estimates, shake orders and cancelling take latitude first. Both halves are plain Double values, so a swapped pair compiles and sends the wrong place.

Every order call that takes coordinates should also accept each position as a single value with named latitude and longitude, so that one position can go to any of them without the caller remembering an order. Results, defaults and optional arguments should match today's calls. Existing calls and the existing implementation must keep working unchanged.

The interface takes every position as two separate Double parameters, and it does not always take them in the same order. The comment on reckonPrice says so itself: latitude comes before longitude there, unlike in publishOrder, and callers must match arguments with care. That comment documents a trap and leaves each caller to avoid it. The cause is that nothing in the types separates a latitude from a longitude.

The methods that estimate a scan order, publish a shake order and cancel an order all take latitude first, as reckonPrice does. Publishing an order is the odd one out. A screen that estimates a fare and then publishes the order therefore has to reverse each pair between two calls that describe the same trip. This is an easy slip to make and a hard one to notice in review, because both versions look equally reasonable.

Take a position with latitude 31.23 and longitude 121.47. If a caller copies the publishing order and starts reckonPrice with an adCode, 121.47 and 31.23, the call compiles, and originLat becomes 121.47 while originLon becomes 31.23. The interface raises no objection at that point. What the service then answers is outside this interface, but the position it is asked about is certainly the wrong one.

I want a small value that holds one position, and a second form of each coordinate-taking method that accepts it. With LatLon(lat = 31.23, lon = 121.47) as the origin, the new reckonPrice passes 31.23 and then 121.47 to the existing method, and the new publishOrder passes 121.47 and then 31.23. The caller writes the same value both times, and the reversal happens in one place, next to the signatures it has to match.

The obvious alternative is to reorder the parameters so that all methods agree. I reject it because the types would not change: every positional call would still compile and would silently start sending swapped coordinates. OrderApiImpl also overrides these methods with their present parameters. Removing the Double forms would be safer than reordering them, since the compiler would then flag each caller, but it would force a change across the program for what should be an optional convenience.

The new forms need bodies in the interface. OrderApiImpl implements OrderApi, and a new abstract method would stop it compiling until it gained an override. A body that only calls the existing method avoids that, and it also keeps a single path to the service: whatever OrderApiImpl does with a plain publishOrder call also applies when the call arrives through the new form. Each body returns the Maybe it receives, so results and errors reach the subscriber as they do for the plain call.

I keep the value down to latitude and longitude. A richer type could also carry the address, cityCode and adCode, but the methods do not all need those. Cancelling wants only a position, while publishing wants the full description of both ends. One type for all of them would need empty defaults for the text fields, and a caller could then publish an order with a forgotten cityCode without any complaint from the compiler. Leaving the strings as separate required parameters keeps that check.

Building a LatLon from two unnamed numbers can still go wrong, since its constructor also takes two Double values. The gain is that this happens once per position instead of once per call, and that the constructor has short, obvious names to use. The comment on the type asks for named arguments for this reason. I do not add a range check: it would introduce an exception that the order calls do not have today, and it would miss any swapped pair whose numbers both fit the latitude range.

Defaults need care in two methods. The new publishOrder repeats the optional values of the plain form, including 0 for startTime, false for isScan, and empty strings for driverId and driverUserId, and it passes every argument on explicitly. The new cancelOrder repeats the empty cancelReason. The price is that the defaults now stand in two places, so a later change to one form has to be made in the other as well. I accept that, because an order published without a start time must mean the same thing through both forms.

Overload resolution stays unambiguous. Wherever the plain form expects a Double, the new one expects a LatLon, so no existing argument list can match a new form, whether it is positional or named. The calls inside the new bodies pass Double values and therefore resolve to the plain methods and not back to themselves. The one construct that could become ambiguous is an untyped callable reference to one of these methods; that is an unlikely way to call them, but it is worth a quick search through the program.

Two comments have to move with this. The opening comment says that OrderApiImpl supplies the implementation, which is no longer the whole truth once the interface has bodies of its own, so it should say which forms are implemented here. The warning on reckonPrice remains correct for the plain form, but it should point to the safer way, because that is where someone worried about the order will be reading.

A test should use a small hand-written OrderApi that records the arguments its plain methods receive, because a mock that intercepts every method would never run the new bodies. Origin, destination and ordering position should have six different numbers, so that a swap within a pair or between pairs shows up. The most valuable case is publishOrder, where longitude must arrive first in all three pairs and the omitted options must arrive with their defaults. For the other four methods it is enough to check that latitude arrives first, and that cancelOrder hands on both an omitted cancelReason and a given one.

@@ -2,7 +2,8 @@
  * Declares the order operations the app calls: publishing ordinary, scan and shake orders,
  * estimating fares, paying, cancelling, and reading an order's details and comment. Each method
  * returns an RxJava Maybe that emits one result or an error. OrderApiImpl supplies the
- * implementation.
+ * implementation of the forms that take plain coordinates. The forms that take LatLon are
+ * implemented here and only call the plain ones.
  */
 package app.zalreto.order
 
@@ -18,6 +19,12 @@
 import io.reactivex.Maybe
 
 interface OrderApi {
+
+    /**
+     * One position, accepted by every order call that needs coordinates. Name the arguments when
+     * creating one, since both are Double.
+     */
+    data class LatLon(val lat: Double, val lon: Double)
 
     /**
      * The defaults let a plain order leave out the start time, the change-of-passenger fields and
@@ -49,6 +56,38 @@
     ): Maybe<PublishOrderBean>
 
     /**
+     * Publishes the same order with each position as one value. The defaults must stay equal to
+     * those of the plain form, which takes longitude first.
+     */
+    fun publishOrder(
+        origin: LatLon,
+        originAddress: String,
+        cityCode: String,
+        adCode: String,
+        destination: LatLon,
+        destinationAddress: String,
+        destinationCityCode: String,
+        destinationAdCode: String,
+        startTime: Long = 0,
+        isChange: Boolean = false,
+        changeName: String = "",
+        changeMobile: String = "",
+        isInform: Boolean = false,
+        placeOrderAddress: String,
+        placeOrderPosition: LatLon,
+        isScan: Boolean = false,
+        driverId: String = "",
+        driverUserId: String = ""
+    ): Maybe<PublishOrderBean> = publishOrder(
+        origin.lon, origin.lat, originAddress, cityCode, adCode,
+        destination.lon, destination.lat, destinationAddress,
+        destinationCityCode, destinationAdCode,
+        startTime, isChange, changeName, changeMobile, isInform,
+        placeOrderAddress, placeOrderPosition.lon, placeOrderPosition.lat,
+        isScan, driverId, driverUserId
+    )
+
+    /**
      * score defaults to 0 and reaches the service as its rank argument.
      */
     fun sendOrderComment(
@@ -60,7 +99,7 @@
 
     /**
      * Latitude comes before longitude here, unlike in publishOrder, so callers must match
-     * arguments by name or position with care.
+     * arguments by name or position with care, or use the form that takes LatLon.
      */
     fun reckonPrice(
         adCode: String,
@@ -69,6 +108,13 @@
         destinationLat: Double,
         destinationLon: Double
     ): Maybe<List<ReckonPriceBean>>
+
+    fun reckonPrice(
+        adCode: String,
+        origin: LatLon,
+        destination: LatLon
+    ): Maybe<List<ReckonPriceBean>> =
+        reckonPrice(adCode, origin.lat, origin.lon, destination.lat, destination.lon)
 
     /**
      * couponId defaults to "0", and the implementation also turns a null into "0". payType
@@ -89,12 +135,28 @@
         destinationLon: Double
     ): Maybe<ScanReckonOrderDetailBean.DataBean>
 
+    fun getScanReckonOrder(
+        driverUid: String,
+        adCode: String,
+        origin: LatLon,
+        destination: LatLon
+    ): Maybe<ScanReckonOrderDetailBean.DataBean> = getScanReckonOrder(
+        driverUid, adCode, origin.lat, origin.lon, destination.lat, destination.lon
+    )
+
     fun publishShakeOrder(
         adCode: String,
         originAddress: String,
         originLat: Double,
         originLon: Double
     ): Maybe<ShakeOrderPublishBean.DataBean>
+
+    fun publishShakeOrder(
+        adCode: String,
+        originAddress: String,
+        origin: LatLon
+    ): Maybe<ShakeOrderPublishBean.DataBean> =
+        publishShakeOrder(adCode, originAddress, origin.lat, origin.lon)
 
     /**
      * cancelReason defaults to empty, so a cancel call needs only the order and the caller's
@@ -106,6 +168,13 @@
         lon: Double,
         cancelReason: String = ""
     ): Maybe<BaseHttpResultBean>
+
+    fun cancelOrder(
+        orderId: String,
+        position: LatLon,
+        cancelReason: String = ""
+    ): Maybe<BaseHttpResultBean> =
+        cancelOrder(orderId, position.lat, position.lon, cancelReason)
 
     fun getOrderDetail(orderId: String): Maybe<OrderDetailBean>
 
